Every mutation of a `DataSourceArrayList` reaches its callbacks at once, so code that fills or rebuilds a list step by step sends one notification per step, and an adapter showing the list updates each time. Callers should be able to group several changes so that callbacks hear about them once, at the end, even if the group fails midway. If the group only added items that form one unbroken range, callbacks should get that range; otherwise they should be told that the list is invalid. Groups may nest, and changes made outside a group must be reported exactly as now.

Today `notify` copies the callback set under its lock and calls every callback right away, and each add method ends in such a call. There is no way to say that several changes belong together. Code that appends ten items through `add` therefore sends ten `listItemsAdded` calls, and a listening adapter probably does layout work for each of them.

This matters for callers that exist already. `DataSourceIdItemList.set` calls `clear()` and then `addAll(newItems)`, so its callbacks can be told about the half-finished state before the new items arrive. `IMGLYFileReader` adds stickers through single `add` calls, probably in a loop. Both could profit from grouping, but switching them over is a separate step; here I only provide the means.

I want a public method, `batchChanges`, that takes a block, runs it and returns its result. A pair of begin and end methods would also work, but a caller could forget the end call, or skip it through an exception, and the list would then stay silent for good. With a block, the closing step sits in a `finally`, so it always runs. If the block throws after two successful adds, those two items really are in the list, so the callbacks must still hear about them before the exception reaches the caller.

The simplest version would always send `listInvalid` at the end of a batch. That is correct but coarse: an adapter cannot tell that the old rows are untouched, although pure filling is a very likely use. `Callback` already has `listItemsAdded` with an inclusive range, so a run of adjoining adds can be reported precisely without a new callback method. Leaving `Callback` as it is also matters because a new abstract method there would break every existing implementation.

Two pieces of state describe a batch: an `IntRange` for the items added so far, and a flag that says a single range no longer suffices. A counter for the nesting depth comes on top. `notify` itself checks the depth: in a batch it only sets the flag and returns, which covers every change that is reported through it without touching the individual methods. Only the four add methods need something finer, so they ask `deferAdded` first and fall back to `notify` when no batch is running.

Joining two adds takes some care with indices. Suppose the batch has added `first..last` and the next add starts at `startIndex`. If `startIndex` lies between `first` and `last + 1`, the new items land directly before, inside or directly after the earlier ones, so the union is still unbroken and grows at its end by the number of new items. Any other start leaves old items between the two groups, or shifts the earlier range away from the new items, and then I give up on a range and mark the batch invalid.

Take a list of 3 items to which a caller appends two more with `add`. Under the present lines the callbacks get `listItemsAdded` with 3..3 and then with 4..4. Inside a batch, the first `add` stores 3..3, the second starts at 4, which equals `last + 1`, and the range becomes 3..4. When the block ends, each callback gets a single `listItemsAdded` with 3..4. Outside a batch the same two calls still send 3..3 and 4..4.

Now take the same list with `add(0, a)` followed by `add(3, b)`. Today that gives 0..0 and then 3..3. In a batch, 0..0 is stored first, but 3 is not within 0..1, so the flag is set and the callbacks get one `listInvalid`. If the second call is `add(0, b)` instead, 0 is within 0..1, the range becomes 0..1, and that is right, because both new items sit at the front.

The unbatched path should not shift even slightly. In `add`, the lambda reads `size - 1` anew for each callback, so if a callback changes the list, later callbacks see the new size. Passing indices computed beforehand through a shared helper would alter that. I therefore keep the four existing `notify` calls with their lambdas as they are and only put the `deferAdded` condition in front of them.

Nesting is handled by the counter: only the outermost batch, where the depth returns to 0, sends anything. The closing step copies the state into locals and resets the fields before it calls a callback. A callback that changes the list, or opens a batch of its own, then starts from clean state and is reported normally. A batch without any change finds the flag unset and the range empty, so it sends nothing.

The new fields are not guarded by the lock on `callbacks`, which protects only the set of callbacks. The list is an `ArrayList` and is not safe for concurrent changes anyway, so a batch belongs to one thread at a time like any other mutation. The KDoc of `Callback` says that indices are those after the change; for a batch they are those after the whole batch, so that sentence has to be extended, and the comment at the top should mention the delay as well.

A test should register a recording callback, hold a strong reference to it because the set is weak, and compare the exact calls. I would pin down the appended run giving 3..4, two inserts at index 0 giving 0..1, separated inserts giving one `listInvalid`, and an add mixed with a `set` giving `listInvalid` too. Further cases are an empty batch that stays silent, a nested batch that reports only at the outer end, and a block that throws after an add, where both the notification and the exception must arrive. A last case should show that single calls without a batch still send their own notifications.

@@ -3,7 +3,8 @@
  * after it happens. Callbacks learn which index range was added, removed or changed, or that the
  * whole list is invalid. Callbacks sit in a weak set guarded by its own lock, and each
  * notification iterates a copy taken under that lock, so a callback may add or remove callbacks
- * while being called.
+ * while being called. While batchChanges runs, nothing is sent; the changes are summed up in a few
+ * fields, and one notification for all of them follows when the outermost batch ends.
  */
 package ly.img.android.pesdk.utils
 
@@ -16,7 +17,10 @@
  */
 open class DataSourceArrayList<T> : ArrayList<T>, IDataSource {
 
-    /** Told about the changes of a [DataSourceArrayList]; indices are those after the change. */
+    /**
+     * Told about the changes of a [DataSourceArrayList]; indices are those after the change, or
+     * after the whole batch for changes made in [DataSourceArrayList.batchChanges].
+     */
     interface Callback {
         fun listInvalid(list: List<*>)
         fun listItemsAdded(list: List<*>, startIndex: Int, endIndex: Int)
@@ -34,6 +38,15 @@
      */
     private val callbacks: MutableSet<Callback> = Collections.newSetFromMap(WeakHashMap())
 
+    /** Number of [batchChanges] calls now running, nested ones included. */
+    private var batchDepth = 0
+
+    /** Inclusive range of the items added in the running batch; empty if there are none yet. */
+    private var batchAdded = IntRange.EMPTY
+
+    /** True once the changes of the running batch no longer fit into [batchAdded]. */
+    private var batchInvalid = false
+
     override fun addCallback(callback: Callback) {
         synchronized(callbacks) { callbacks.add(callback) }
     }
@@ -42,7 +55,60 @@
         synchronized(callbacks) { callbacks.remove(callback) }
     }
 
+    /**
+     * Runs [block] and tells the callbacks only once about all changes it makes to this list, even
+     * if it throws. They get listItemsAdded if the block only added items that form one unbroken
+     * range, listInvalid after any other change, and nothing if there was no change. In nested
+     * batches only the outermost one notifies.
+     */
+    fun <R> batchChanges(block: () -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        val added = batchAdded
+        val invalid = batchInvalid
+        // Reset first, so that a callback may change the list or start a batch of its own.
+        batchAdded = IntRange.EMPTY
+        batchInvalid = false
+        if (invalid) {
+            notify { it.listInvalid(this) }
+        } else if (!added.isEmpty()) {
+            notify { it.listItemsAdded(this, added.first, added.last) }
+        }
+    }
+
+    /**
+     * Notes in the running batch that the items from [startIndex] to [endIndex] (inclusive) were
+     * added. Returns false if no batch is running, so the caller has to notify itself.
+     */
+    private fun deferAdded(startIndex: Int, endIndex: Int): Boolean {
+        if (batchDepth == 0) return false
+        val added = batchAdded
+        if (added.isEmpty()) {
+            batchAdded = startIndex..endIndex
+        } else if (startIndex in added.first..added.last + 1) {
+            // The new items touch or split the earlier ones, so the range only grows at its end:
+            // 3..4 plus one item at 3, 4 or 5 gives 3..5.
+            batchAdded = added.first..added.last + (endIndex - startIndex + 1)
+        } else {
+            batchInvalid = true
+        }
+        return true
+    }
+
     private inline fun notify(call: (Callback) -> Unit) {
+        if (batchDepth > 0) {
+            // Adds that fit into a range go through deferAdded; all other changes end up here.
+            batchInvalid = true
+            return
+        }
         // Only the copy is made under the lock; the callbacks run outside it, so a slow callback
         // does not hold the lock.
         synchronized(callbacks) { callbacks.toList() }.forEach(call)
@@ -52,13 +118,17 @@
         super.add(element)
         // After super.add the new item is last, so the inclusive range is size - 1 to size - 1;
         // adding to a list of 3 reports 3..3.
-        notify { it.listItemsAdded(this, size - 1, size - 1) }
+        if (!deferAdded(size - 1, size - 1)) {
+            notify { it.listItemsAdded(this, size - 1, size - 1) }
+        }
         return true
     }
 
     override fun add(index: Int, element: T) {
         super.add(index, element)
-        notify { it.listItemsAdded(this, index, index) }
+        if (!deferAdded(index, index)) {
+            notify { it.listItemsAdded(this, index, index) }
+        }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
@@ -66,14 +136,18 @@
         if (!super.addAll(elements)) return false
         // start is read before the add, so 2 items plus 3 gives 2..4. An empty collection returns
         // false and sends nothing.
-        notify { it.listItemsAdded(this, start, size - 1) }
+        if (!deferAdded(start, size - 1)) {
+            notify { it.listItemsAdded(this, start, size - 1) }
+        }
         return true
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         if (!super.addAll(index, elements)) return false
         // Ranges are inclusive: inserting 2 items at index 1 reports 1..2.
-        notify { it.listItemsAdded(this, index, index + elements.size - 1) }
+        if (!deferAdded(index, index + elements.size - 1)) {
+            notify { it.listItemsAdded(this, index, index + elements.size - 1) }
+        }
         return true
     }
 
